The bank list dialog always shows every entry in the array it was given. With a long list of banks, the user has to scroll to find one, and nothing lets the screen narrow the rows to the banks whose name matches what the user types. The adapter should be able to show only the entries whose user name contains a given keyword, ignoring case and surrounding spaces. An empty or missing keyword should show the full list again. Tapping a row must still query the bank that row shows, and the full array the adapter was built with must stay intact.

Right now the adapter is a thin view over the UserInfoBean array it receives in the constructor. getCount returns cities.length, or 0 when the array is null. getItem returns cities[position], and getView fills a row from cities[position]: the user name goes into nameText, an icon resource id comes from getIdentifier, and a BankItemClickListener is built from the bean's nick name and email. The adapter has no notion of a subset. Whatever the caller passes is exactly what the list shows.

The missing piece is a keyword filter. A search box above the list would need the adapter to report fewer rows and map each position to the matching bean, not to the bean at that index of the full array. Without that, the screen would have to build a new filtered UserInfoBean array and a new adapter on every keystroke. That would also create a new ApiRequester each time, because the constructor makes one.

I want to keep cities as the full, untouched array. Other parts of the program build fresh adapters from owner.cities, and those listeners probably expect that array to stay whole. So I keep a second array, shown, that holds the visible beans. The constructor sets shown to cities, so an adapter without a keyword behaves exactly as it does today. getCount and getItem then read from shown instead of cities, and getView takes its bean from shown[position].

For the filter itself I add a public method that takes the keyword. It trims the keyword, keeps it, and rebuilds shown. Then it calls notifyDataSetChanged so the ListView asks for the new count and rows. I also add a getter, so a screen that recreates its search box can read the current keyword back. The rebuild sits in a private helper. If cities is null, or the keyword is null or has length 0 after trimming, shown is set back to cities. Otherwise the helper loops over cities, lowercases both the keyword and each bean's user name with Locale.getDefault(), and collects the beans whose name contains the keyword into an ArrayList. That list becomes the new shown array. Beans that are null, or whose user name is null, never match, so the loop cannot throw on them. getUserName is probably a String, since it already goes straight into setText.

One alternative is to implement android.widget.Filterable and return a Filter. That runs performFiltering on a background thread and publishes results back through publishResults. For a short array of banks that is much more machinery than needed. It would also split the state across threads for no benefit. A synchronous loop on the caller's thread is simpler and matches how the rest of this adapter works. I also don't mutate cities in place, because doing so would make it impossible to clear the filter.

getView needs care. The recycling logic stays as it is, but every cities[position] in the binding part becomes a local bean taken from shown[position]. That includes the getIdentifier call. "pb"+bean concatenates the same object that "pb"+cities[position] did before, so the icon lookup gives the same result for the same bean. The click listener now gets the filtered bean's nick name and email. That is the point: with a keyword "中国" and rows narrowed to two banks, tapping row 1 must query the second match, not cities[1]. I also correct the comment above the listener so it says the position is in the filtered rows. The file header gets a sentence about the keyword too, since it currently describes the adapter only as a view over the whole array.

Here is an example. Take cities holding three beans with user names "中国银行", "中国工商银行" and "招商银行". Today getCount is 3 and position 1 binds "中国工商银行" no matter what. After the keyword is set to "中国", shown holds the first two beans, getCount is 2, and position 1 still binds "中国工商银行". The keyword "招商" gives one row, "招商银行", at position 0. With Latin names the case folding matters: a keyword "icbc" matches a bean named "ICBC Bank". The keyword "   " trims to length 0, so all three beans come back.

Some edge cases need stating. A keyword that matches nothing gives an empty array, so getCount is 0 and getView is never called. If cities is null, shown stays null whatever the keyword, and getCount still returns 0 through its existing null check. getItemId keeps returning the position, which now means the position among the shown rows. That is consistent with getItem. Passing null as the keyword clears the filter in the same way as an empty one.

Existing callers need nothing new. They construct the adapter with the same three arguments, cities and rootView keep their names and meaning, and bankHelper is still created once in the constructor. BankItemClickListener and BankQueryCallback keep reading the same fields from the adapter. Until someone sets a keyword, every count, item and row is identical to today.

A test should pin down a few things. A new adapter reports the full count. A matching keyword narrows getCount and maps getItem(0) to the first matching bean in original order. Matching ignores case and surrounding spaces. A keyword with no match gives a count of 0. Setting null or a blank keyword afterwards restores the full count. Setting any keyword leaves the cities array unchanged, with the same length and the same elements at each index.

@@ -1,10 +1,16 @@
 /*
- * List adapter over the UserInfoBean array: each row shows the bean's user name and an icon. A tap
+ * List adapter over the UserInfoBean array: each row shows the bean's user name and an icon. The
+ * rows can be narrowed to the beans whose user name contains a keyword (case and surrounding
+ * spaces ignored); cities itself always keeps the full array. A tap
  * builds a BankItemClickListener from the bean's nick name and email. The ApiRequester is made
  * once per adapter, and that listener uses it to send the follow-up query. BankQueryCallback then
  * reads rootView and context from here to show the result.
  */
 package com.melvitix.bank.list;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +37,10 @@
 	View rootView;
 	/** 发送请求 */
 	public ApiRequester bankHelper;
+	/** 当前显示的银行（按关键字过滤后） */
+	private UserInfoBean[] shown;
+	/** 过滤关键字，为空时显示全部 */
+	private String keyword;
 
 	/**
 	 * 带参数的构造方法
@@ -45,16 +55,17 @@
 		this.context = context;
 		this.rootView = rootView;
 		bankHelper = new ApiRequester(context);
+		shown = cities;
 	}
 	
 	@Override
 	public int getCount() {
-		return cities != null ? cities.length : 0;
+		return shown != null ? shown.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities[position];
+		return shown[position];
 	}
 
 	@Override
@@ -84,17 +95,53 @@
 		} else {
 			holder = (BankListViewHolder) convertView.getTag();
 		}
+		UserInfoBean bean = shown[position];
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.nameText.setVisibility(View.VISIBLE);
-			holder.nameText.setText(cities[position].getUserName());
+			holder.nameText.setText(bean.getUserName());
 			holder.arrowText.setVisibility(View.VISIBLE);
-			int temp = context.getResources().getIdentifier("pb"+cities[position], "drawable", "com.melvitix.mobilebank");
+			int temp = context.getResources().getIdentifier("pb"+bean, "drawable", "com.melvitix.mobilebank");
 			holder.icon.setImageResource(temp);
 			// A new listener is set on every bind, so a recycled row reports the bean at its
-			// current position. The email passed here is the value that BankClickListener or
-			// CityClickListener wrote into every bean.
-			convertView.setOnClickListener(new BankItemClickListener(this,cities[position].getNickName(),cities[position].getEmail()));
+			// current position in the filtered rows. The email passed here is the value that
+			// BankClickListener or CityClickListener wrote into every bean.
+			convertView.setOnClickListener(new BankItemClickListener(this,bean.getNickName(),bean.getEmail()));
 		return convertView;
 	}
 
+	/**
+	 * 按银行名称关键字过滤列表，关键字为空时显示全部
+	 * 
+	 * @param keyword 关键字
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前过滤关键字
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** 根据关键字重新生成显示的银行 */
+	private void applyKeyword() {
+		if (cities == null || keyword == null || keyword.length() == 0) {
+			shown = cities;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<UserInfoBean> matched = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : cities) {
+			String name = bean != null ? bean.getUserName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(bean);
+			}
+		}
+		shown = matched.toArray(new UserInfoBean[matched.size()]);
+	}
+
 }
